The TOP offers screen tests only check one side of the count refresh rule. They show that reopening within a minute, or while offline, sends no new request. Nothing checks that the counts are fetched again once the stored timestamp is more than a minute old, or that a fresh timestamp slightly in the past still counts as fresh. Nothing checks what the labels show when the screen opens offline with counts stored earlier. A regression that never refreshes, or that wipes the stored counts while offline, would pass. I want those cases pinned down.

The count part of this class lives almost entirely in topButtonFetchesCountsAtMostOnceAMinute. It opens the TOP screen once and checks that a single request reaches the count endpoint. It checks that top_10k_available and top_100k_available hold 10000 and 100000, that top_count_last_updated is nonzero, and that the two labels read "TOP 10K places left: 10,000" and "TOP 100K places left: 100,000". It then presses the TOP button again at once and expects the screen to start without a request. Next it resets the timestamp to 0, goes offline, presses again, and still expects exactly one request in total.

Every case there stops a request. The test never lets one through a second time. If the staleness check refused every fetch after the first, or if the timestamp were written but never read, the "at most once" assertions would still hold. The name promises a rate of once a minute, but only the "at most" half of that is checked. The other half is that a stale timestamp with a network leads to a new fetch, and nothing covers it. That is the main gap I want to close.

The second gap is the offline path. The test goes offline after the first fetch, but it never looks at the stored counts or at a screen opened in that state. The screen probably fills its labels from the same preferences it writes, since the first open stores the counts and the labels then print them. Offline it has nothing else to show, so the sensible outcome is the last stored numbers, formatted the same way. Nothing checks that today.

For the refetch case I avoid guessing the exact boundary of "a minute". I read the timestamp the first open stored, probably in milliseconds from the wall clock, since the guard is measured in minutes. I set it back to 30_000 before that value and expect the TOP button to open the screen without a second request. Then I set it back 120_000 and expect openTop to produce a second request. Both offsets sit well clear of a 60-second limit, whether the comparison is strict or not, so the test pins the behaviour without pinning an off-by-one detail. Writing the values relative to the stored one, not to System.currentTimeMillis in the test, keeps the test independent of which clock the screen reads. Under Robolectric, SystemClock and the wall clock can differ.

After the stale reopen I assert three things. The count endpoint has received 2 requests, the timestamp is now greater than the stale value I wrote, and the new screen's labels again read 10,000 and 100,000. The first test shows that the request has completed by the time the started activity can be followed, because it asserts the count of 1 right after openTop. So I can assert the count of 2 the same way without an extra wait.

Take an example. With the present lines, if the screen never refetched, the only observable outcome would be a request count of 1 after any number of opens, and the existing test accepts that. With the new case, a stored timestamp of first minus 120_000 and a network must give a count of 2. A screen that never refetches fails there. One that refetches on every open fails earlier, at the half-minute step, because the count would already be 2 there.

For the offline case I open TvActivity and write known counts, 1234 and 56789, with a timestamp of 0 so the data is stale. Then I go offline and open the screen through openTop. The count endpoint must have received nothing. The labels must read "TOP 10K places left: 1,234" and "TOP 100K places left: 56,789", and the preferences must still hold 1234 and 56789. The odd values matter: 10000 and 100000 are what the test server returns, so reusing them could not tell stored data from fresh data. They also still exercise the thousands separator, one value with four digits and one with five. The first test shows that openTv alone sends no count request, since the count is 1 right after the first openTop, so the zero count is safe to assert.

openTop waits for peekNextStartedActivity before following, so it works whether the start is immediate, as within the minute or offline, or follows a fetch. I can use it in every new step. I do not need to copy the getNextStartedActivity class-name assertion the first test uses. That assertion would also consume the started intent before follow could take it.

The five new label checks would repeat the cast-and-getText chain from the first test. I pull that into a small static helper that returns a label's text, and I use it in the first test too. Only the expression changes there; the expected strings and view ids stay the same, so no check is loosened. The helper is private to this class, and nothing outside it relies on the old inline form.

I also sharpen the first test itself. After the offline press it already asserts that the request count is still 1. I add that both stored counts still read 10000 and 100000, so a change that cleared or zeroed them on a failed or skipped fetch is caught there as well. This adds checks and removes none.

The class comment at the top says what the tests cover. It mentions how often the counts are fetched but not that they are fetched again, or what an offline open shows. I extend its second sentence so it stays accurate. The purchase tests and everything around billing stay exactly as they are. This work is limited to the count refresh and the labels, and I do not touch the purchase checks or their expectations.

The edge cases I accept are these. The half-minute step assumes the whole test takes far less than 30 seconds, which holds for a Robolectric test. The stale step assumes the guard uses the stored value in the same unit the screen writes, probably milliseconds. If it were seconds, setting the value back 120_000 would still make it stale, but the 30_000 step would also look stale and fail, and that would then need a look at the screen. The offline step assumes the screen opens offline without rewriting the counts, which the first test already implies by expecting an immediate start.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TV TOP offers screen. It covers how often the screen fetches the remaining-place
  * counts, which checks guard the purchase button, and what the purchase callbacks store and
- * upload. Each test reaches the screen from TvActivity through openTop and inspects preferences,
+ * upload, as well as the counts being fetched again once a minute has passed and the stored
+ * counts an offline open shows. Each test reaches the screen from TvActivity through openTop and inspects preferences,
  * views, toasts and the form fields sent to the count and subscription endpoints.
  */
 package com.solvono.distquake;
@@ -40,6 +41,11 @@
         return follow(tv, InAppActivityTv.class);
     }
 
+    /** The text of one of the screen's count labels. */
+    private static String label(InAppActivityTv inApp, int id) {
+        return ((TextView) inApp.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void topButtonFetchesCountsAtMostOnceAMinute() throws Exception {
         TvActivity tv = openTv();
@@ -50,8 +56,8 @@
         assertEquals(10000, prefs().getInt("top_10k_available", -1));
         assertEquals(100000, prefs().getInt("top_100k_available", -1));
         assertTrue(prefs().getLong("top_count_last_updated", 0) > 0);
-        assertEquals("TOP 10K places left: 10,000", ((TextView) inApp.findViewById(R.id.textView6)).getText().toString());
-        assertEquals("TOP 100K places left: 100,000", ((TextView) inApp.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("TOP 10K places left: 10,000", label(inApp, R.id.textView6));
+        assertEquals("TOP 100K places left: 100,000", label(inApp, R.id.textView7));
         // billing is unavailable here: no offer to list
         click(inApp, R.id.radioButton1);
         assertEquals(View.VISIBLE, inApp.findViewById(R.id.radioGroup2).getVisibility());
@@ -67,6 +73,46 @@
         click(tv, R.id.button5);
         assertEquals(InAppActivityTv.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.received(COUNT).size());
+        // offline nothing is fetched, so the stored counts stay as they were
+        assertEquals(10000, prefs().getInt("top_10k_available", -1));
+        assertEquals(100000, prefs().getInt("top_100k_available", -1));
+    }
+
+    @Test
+    public void topButtonFetchesCountsAgainOnceTheMinuteHasPassed() throws Exception {
+        TvActivity tv = openTv();
+        openTop(tv);
+        long first = prefs().getLong("top_count_last_updated", 0);
+        // Half a minute before the stored time is still fresh: the screen opens without a request.
+        prefs().edit().putLong("top_count_last_updated", first - 30_000).commit();
+        InAppActivityTv fresh = openTop(tv);
+        assertEquals(1, server.received(COUNT).size());
+        assertEquals("TOP 10K places left: 10,000", label(fresh, R.id.textView6));
+
+        // Two minutes before is stale: with a network the counts are fetched again and the
+        // timestamp renewed.
+        prefs().edit().putLong("top_count_last_updated", first - 120_000).commit();
+        InAppActivityTv inApp = openTop(tv);
+        assertEquals(2, server.received(COUNT).size());
+        assertTrue(prefs().getLong("top_count_last_updated", 0) > first - 120_000);
+        assertEquals("TOP 10K places left: 10,000", label(inApp, R.id.textView6));
+        assertEquals("TOP 100K places left: 100,000", label(inApp, R.id.textView7));
+    }
+
+    @Test
+    public void offlineTopShowsTheStoredCounts() throws Exception {
+        TvActivity tv = openTv();
+        // Stale counts from an earlier fetch; values the server never returns, so the labels
+        // can only come from what is stored.
+        prefs().edit().putInt("top_10k_available", 1234).putInt("top_100k_available", 56789)
+                .putLong("top_count_last_updated", 0).commit();
+        setOnline(false);
+        InAppActivityTv inApp = openTop(tv);
+        assertEquals(0, server.received(COUNT).size());
+        assertEquals("TOP 10K places left: 1,234", label(inApp, R.id.textView6));
+        assertEquals("TOP 100K places left: 56,789", label(inApp, R.id.textView7));
+        assertEquals(1234, prefs().getInt("top_10k_available", -1));
+        assertEquals(56789, prefs().getInt("top_100k_available", -1));
     }
 
     @Test
